TranslateInput accepts text of any length. A caller that can only translate so many characters has no way to tell the field about that, and the user gets no sign of how much has been written. Please let callers pass an optional maxLength. With it set, typing or pasting must not take the text past the limit, text already in the field must survive a paste into the middle, and the current and maximum length should be visible under the input. A starting text that is already too long stays editable. Without maxLength, nothing changes for callers.

At the moment BasicTextField receives onValueChanged directly as its onValueChange, so whatever the keyboard or clipboard produces goes straight to the caller. The parameters shown around that callback are a modifier, the keyword and two callbacks, and none of them says anything about length. A caller can of course cut the text in its own onValueChanged, but then every caller has to solve the cursor and composition problems itself, and the field still cannot show how much room is left.

The obvious way to enforce a limit is to take the first maxLength characters of the edited text. That is wrong for an edit in the middle. Suppose maxLength is 8, keyword is "hello", the cursor is at 0 and the user pastes "abcde". The edited text is "abcdehello", and its first eight characters are "abcdehel", so the paste has eaten the end of the user's own text. Rejecting the whole edit avoids that, but then a paste that is one character too long does nothing at all, which looks like a broken field.

I prefer to shorten the insertion itself. After typing or pasting, the cursor normally sits at the end of what was inserted, so the surplus can be removed from directly before the cursor. In the example the overflow is 2 and the cursor is at 5, so the range from 3 to 5 goes, leaving "abchello" with the cursor at 3. Under the present code the caller simply receives "abcdehello". The existing text is safe because an edit that overflows by 2 must have inserted at least two characters, provided the text before the edit was within the limit.

That proviso matters, because the caller owns keyword and may hand over something longer than maxLength. If the limit were always maxLength, a single backspace in a long text would suddenly remove everything above it. I therefore use the larger of maxLength and the current keyword length as the effective limit for each edit. With maxLength 5 and keyword "translate", which has nine characters, deleting the last letter gives "translat" and passes through untouched. Typing one more letter at the end of "translate" gives ten characters against a limit of nine, so only the new letter is dropped. Moving the cursor does not change the length and is never affected.

The selection and composition need care as well. When something is removed, I collapse the selection to the point where the cut starts, which is where the cursor belongs after the shortened insertion. I also drop the composition, because its range refers to the text before the cut and could otherwise cover characters that belong to the old text. When nothing overflows, the edited value is returned as it is, so ordinary composing input keeps its state.

Two details concern the cut position. An input method can place the cursor somewhere other than the end of its insertion, even near the start of the text, so I make the end of the cut at least as large as the overflow; otherwise the start could become negative. The other detail is surrogate pairs. With maxLength 5, adding an emoji that takes two UTF-16 units to "abcd" gives length 6, and removing one unit would leave half a character behind. In that case the cut starts one position earlier and the result is "abcd". The field then ends up one below the limit, which is better than sending a broken character to be translated.

The counter belongs inside the decoration box, because the caller's modifier applies to the whole field and a separate sibling would end up outside that area. Aligning it to the bottom of the existing Box would be shorter, but long input would run underneath it. Instead I put innerTextField in a weighted Box inside a Column, with the counter below it. Without maxLength the counter is absent and the weighted Box takes the full height of the Column, so the input keeps the space it has now. The hint is still drawn first and stays behind the input.

The counter shows the length of keyword against maxLength, for example "5/8". It uses the outline colour normally and the error colour only when the text is longer than the limit, which can only come from the caller's own text. Reaching exactly the limit is legitimate and needs no warning. Because the counter contains only two numbers and a slash, it needs no new string resource.

The parameter defaults to null and goes before onDone, so calls with named arguments and calls that pass onDone as a trailing lambda still compile. Placing it last would break the trailing form. A call that passes all four arguments by position inside the parentheses would not compile, which is unusual for a composable but still has to be checked. The header comment says that every edit is passed on, so it has to describe the limit too.

Tests should pin down the paste in front of "hello", typing at the limit in the middle of a text, a backspace in text that starts over the limit, and the emoji case, each checking both text and cursor. One more test should leave maxLength out and confirm that long input arrives unshortened and no counter appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless text field for the text to translate, with its state held by the caller: it
- * displays keyword and passes every edit to onValueChanged. On first composition it takes focus
+ * displays keyword and passes every edit to onValueChanged. If maxLength is set, an insertion that
+ * would exceed it is shortened first, and a counter is shown below the text. A keyword that is
+ * already longer is kept, but cannot grow. On first composition the field takes focus
  * and sends back a copy of keyword with the cursor moved to the end. The IME Done action hides the
  * keyboard, clears focus, then calls onDone. While the text is empty, a faded hint is drawn behind
  * the input.
@@ -8,7 +10,9 @@
 package com.gartevia.translatemaster.presentation.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,11 +35,34 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.gartevia.translatemaster.R
 
+/**
+ * Returns this value cut down to [limit] characters. The characters removed are the ones directly
+ * before the cursor, where a typed or pasted insertion normally ends, so the text that was already
+ * there stays whole. The composition is dropped, as its range no longer matches the text.
+ */
+private fun TextFieldValue.trimInsertionTo(limit: Int): TextFieldValue {
+    val overflow = text.length - limit
+    if (overflow <= 0) return this
+
+    val end = selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // Never leave half of a surrogate pair behind
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start--
+    }
+    return copy(
+        text = text.removeRange(start, end),
+        selection = TextRange(start),
+        composition = null
+    )
+}
+
 @Composable
 fun TranslateInput(
     modifier: Modifier = Modifier,
     keyword: TextFieldValue,
     onValueChanged: (keyword: TextFieldValue) -> Unit,
+    maxLength: Int? = null,
     onDone: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -59,7 +86,11 @@
     }
     BasicTextField(
         value = keyword,
-        onValueChange = onValueChanged,
+        onValueChange = { edited ->
+            // Text that is already over the limit may shrink or keep its length, but not grow
+            val limit = maxLength?.let { maxOf(it, keyword.text.length) }
+            onValueChanged(if (limit == null) edited else edited.trimInsertionTo(limit))
+        },
         modifier = modifier.focusRequester(focusRequester),
         textStyle = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.outline),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
@@ -83,7 +114,24 @@
                 }
                 // innerTextField is drawn after the hint, so the cursor and typed text sit on top
                 // of it in the Box.
-                innerTextField()
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The counter keeps its own row, so long text does not run underneath it
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        innerTextField()
+                    }
+                    if (maxLength != null) {
+                        Text(
+                            text = "${keyword.text.length}/$maxLength",
+                            modifier = Modifier.align(Alignment.End),
+                            color = if (keyword.text.length > maxLength) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.outline
+                            },
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
             }
         }
     )
